The home destination's content reads the wallpaper list twice every time it runs: once to decide between the grid and the empty view, and again to get the list it passes to the grid. This block runs on every recomposition of the home screen, so the second read is wasted work on a hot path. It also leaves a small window where the grid could receive a different list from the one that chose its branch. The content should read the wallpaper state once per run and render exactly the list it checked.

The invoke method of HomeNavContent runs every time the home destination recomposes. After the loading effect is set up, it reads the wallpapers with (List) this.$wallpapersState.getValue() into a local named wallpapers and uses that local only for the isEmpty test. Inside the non-empty branch it calls getValue() on $wallpapersState a second time and casts again to build the argument for HomeScreen.grid. The comment above the if even says so: the state is read again for the call below. The value already sits in a local a few lines earlier, so the second read does nothing for correctness.

On a hot path the cost is small but paid every time. Each getValue() call goes back to the state holder instead of reusing the reference already in hand. Inside a composition that probably also means recording the same read a second time for the current scope. None of that work matters, because the branch has already been chosen from the first value.

There is also a consistency side. The branch decision and the grid argument come from two separate reads. Say the first read gives a list of two wallpapers, w1 and w2, and the state is replaced with an empty list before the second read. Today the code enters the grid group with key -1604463759 and hands HomeScreen.grid an empty list, which the empty branch was meant to cover. With a single read, the grid receives w1 and w2, the list that chose its branch. The change in state then reaches the screen on the next recomposition, which picks the empty view through the else branch as usual. In the ordinary case, where the state does not change between the two reads, both versions pass the same list instance to the grid. The visible result is identical and only the extra read goes away.

I considered other ways to make this path cheaper. The code points at a few, but none fits. The effect block already keys its cached SetLoadingTrueEffect on composer.f(loadingState) and rebuilds only when that reports a change or nothing is cached yet, so nothing there is wasted. Skipping the whole body based on the p3 argument would need composer calls this file does not make today, and guessing their meaning would be riskier than the gain. Hoisting field reads such as $context or $navController into locals would not change anything measurable. The one clear redundancy is the duplicate state read, so the fix is to reuse the wallpapers local for the grid call.

The comment above the if becomes false once the second read is gone, so I rewrite it. It will say that the state is read once per invocation and that the checked list is the one the grid renders. I keep its remark that the empty branch gets neither the context nor the controller, because that stays true. The class Javadoc describes the branch as depending on $wallpapersState, and I extend it to say the state is read once and that the same list reaches the grid.

Callers are unaffected. NavGraphContent builds HomeNavContent with the same four constructor arguments and hands it to builder.composable unchanged. The public fields keep their names and types. The group keys passed to composer.S, the q(false) calls that close each group, and the argument order of HomeScreen.grid all stay exactly as they are. The only difference is the identity of the list argument in the rare case of a change between reads.

A test can pin this down with a state holder that counts getValue() calls. It should check that one invoke with a non-empty list reads the state exactly once, where today it reads twice. It should also check that grid receives the same instance that was tested for emptiness. A second case with an empty list should still go to HomeScreen.empty with a single read, as it does today.

@@ -11,7 +11,8 @@
 
 /**
  * Content for the home destination. It launches SetLoadingTrueEffect for loadingState, then shows
- * either the wallpaper grid or the empty view, depending on $wallpapersState.
+ * either the wallpaper grid or the empty view, depending on $wallpapersState. The state is read once
+ * per invocation, and the list that picks the branch is the same list the grid renders.
  */
 public final class HomeNavContent implements Function4 {
     public final J.a0_2 loadingState;
@@ -45,12 +46,13 @@
         }
         composer.q(false);
         J.d_2.e(composer, (Function2) cached, unit);
+        // The state is read once per invocation: this runs on every recomposition, and the list
+        // that picks the branch is the one handed to the grid. An empty list takes the other
+        // branch, which gets neither the context nor the controller.
         List wallpapers = (List) this.$wallpapersState.getValue();
-        // The state is read again for the call below. An empty list takes the other branch, which
-        // gets neither the context nor the controller.
         if (!wallpapers.isEmpty()) {
             composer.S(-1604463759);
-            HomeScreen.grid(this.$context, (List) this.$wallpapersState.getValue(), this.$navController, composer, 0);
+            HomeScreen.grid(this.$context, wallpapers, this.$navController, composer, 0);
             composer.q(false);
         } else {
             composer.S(-1604199019);
